Any request whose reply means the login is lost throws the user onto the login screen, even one that runs quietly behind another screen, such as a logo or hotline lookup. Let an individual request type opt out of that jump while the saved user data is still cleared as now. Requests that say nothing about it must keep opening the login screen.

The base class treats reply codes -200 and -201 as a lost login and answers both the same way: toLogin wipes the saved user fields and then always calls context.startActivity for LoginActivity. Wiping and opening are tied together in one private method, so a request type has no say in the second half. That is right for something the user has just tapped. It is awkward for a request that only fills in a detail of the page, because the page disappears for a reason the user cannot connect to anything they did.

The only way round it for a subclass today is not to call super.parser, and that is a poor trade. The same call handles the TOAST message and the clearing of the session, so skipping it would leave a dead token in place. MyPost and WebLogoGet, among others, do call super.parser, and they should be able to go on doing so. The choice therefore belongs at the point where the screen is opened, not at the point where the reply is checked.

I make it a protected method, opensLoginOnLostSession, which returns true and which a subclass can override. Requests here are already one class per call, so the decision sits naturally beside the rest of a request's definition. A settable flag on the object would also work, but the helper library probably turns fields of a request into parameters, and I do not want a client-side switch to reach the server. Making toLogin itself overridable would be worse, since a subclass could then lose the clearing by accident.

Take a reply with code -201 on a request that overrides nothing. Now, the token becomes an empty string, both distribution flags become false, and LoginActivity starts with status 1. Afterwards exactly the same happens, with the same NEW_TASK and SINGLE_TOP flags. Take the same reply on a request that returns false. Now it has no such option and LoginActivity opens; afterwards the token and flags are reset just the same, but startActivity is never reached and the current screen stays. The next ordinary request will then probably get a lost-login reply of its own and open the login screen at a moment that makes sense to the user.

The method is asked only after all the saves, so an override cannot prevent the reset. The class comment and the one on toLogin both promise that LoginActivity opens, so both have to mention the exception. It remains to be checked that no subclass already has a method of this name. A test should pin down three things: a default request still starts LoginActivity with status 1, an opted-out request starts nothing, and the saved token is empty in both cases. I leave every existing request type on the default, because which of them should be quiet is a separate decision for each one.

@@ -1,8 +1,9 @@
 /*
  * Base for the requests built on AsyPost. It adds the version and token headers and keeps the
  * token in step with the response headers. It treats reply codes -200 and -201 as a lost login: it
- * clears the saved user data and opens LoginActivity. Subclasses call super.parser first, so this
- * check and the TOAST message happen before they map the body.
+ * clears the saved user data and opens LoginActivity, unless the subclass turns the opening off in
+ * opensLoginOnLostSession. Subclasses call super.parser first, so this check and the TOAST message
+ * happen before they map the body.
  */
 package com.lc.peach.conn;
 
@@ -62,9 +63,10 @@
 
     /**
      * Resets each saved user field to empty, the distribution id to "0" and both distribution
-     * flags to false, then starts LoginActivity with status 1. NEW_TASK lets a non-Activity
-     * context start it, and SINGLE_TOP reuses a LoginActivity already on top instead of adding
-     * another. Unlike BaseAsyPostForm it posts no UserInfo event.
+     * flags to false, then starts LoginActivity with status 1 if opensLoginOnLostSession returns
+     * true. The reset happens either way. NEW_TASK lets a non-Activity context start it, and
+     * SINGLE_TOP reuses a LoginActivity already on top instead of adding another. Unlike
+     * BaseAsyPostForm it posts no UserInfo event.
      */
     private void toLogin() {
         MyApplication.basePreferences.saveToken("");
@@ -77,9 +79,20 @@
         MyApplication.basePreferences.saveSuperiorId("");
         MyApplication.basePreferences.saveIsDistribution(false);
         MyApplication.basePreferences.saveIsBindDistribution(false);
-        context.startActivity(new Intent(context, LoginActivity.class)
-                .putExtra("status", 1)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (opensLoginOnLostSession()) {
+            context.startActivity(new Intent(context, LoginActivity.class)
+                    .putExtra("status", 1)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
+    /**
+     * Whether a lost login reported to this request opens LoginActivity. Override it to return
+     * false in a request that runs behind another screen and should not take the user away from
+     * it. The saved user data is cleared in both cases.
+     */
+    protected boolean opensLoginOnLostSession() {
+        return true;
     }
 
 
